Ticking the force deletion check box turns an ordinary prompt into a more destructive one, yet the dialog stays the same: it keeps the question icon, and OK is still the default, so a stray Enter confirms a forced deletion. While force deletion is ticked, the dialog should show the warning icon and treat Cancel as the default button. Unticking it should bring back the question icon and OK as the default. An unticked dialog, the button order, the return codes and the reported choice should all stay as they are today.

The dialog asks for two decisions at once: whether to delete, and whether to force the deletion. The constructor settles the look and the keyboard behaviour once, with MessageDialog.QUESTION as the type and 0 as the default button index. The check box listener only copies the selection into m_bForceDeletion. Nothing visible reacts to that choice, so the prompt for a forced deletion is identical to the prompt for a plain one, apart from the tick itself.

The default button is the part that matters most. Enter normally triggers the shell's default button when focus sits on a control such as a check box. A user who ticks the box and then presses Enter, perhaps only meaning to confirm the tick, presses OK. The caller compares the result of open() with Window.OK and then reads forceDeletion(), so that one key press probably carries the forced deletion through.

I want the dialog to follow the check box in both directions. Ticked, it should use the warning icon and have Cancel as the default. Unticked, it should go back to the question icon and OK. Making Cancel the default from the start would be simpler, but it would change the ordinary deletion for everyone, and the ordinary case is not the problem. Choosing MessageDialog.WARNING in the constructor has the same flaw: the icon would then no longer distinguish the two cases.

A second confirmation after OK is another possibility. It would need its own wording, and a further popup tends to be clicked away by habit. Changing the icon and the default needs no new text, so there is nothing to translate, and the warning arrives while the user is still deciding. OK stays enabled, so a deliberate forced deletion costs one click, or a move of focus to OK.

The parent classes already offer what this needs. The message area keeps its icon in imageLabel, getWarningImage() supplies the platform's warning icon, and getImage() returns the icon chosen by the dialog type, which here is the question icon. Using getImage() for the way back means the constructor remains the only place that decides the normal icon. For the keyboard, getShell().setDefaultButton() accepts the button that getButton() returns for an index. The listener can only fire once the user acts on the open dialog, and by then the button bar exists.

Those indices now matter in more than one place, so the bare 0 in the constructor deserves a name, and Cancel needs one too. They have to match the order of the label array, and the OK index must remain 0 because it is also the code open() returns and the caller checks it against Window.OK. I keep the labels and their order exactly as they are. The comment in the constructor also has to change, since OK will be the default only initially.

Take a user who ticks the box and presses Enter with focus still on it. Under the present lines m_bForceDeletion becomes true, the default is index 0, open() returns 0 and forceDeletion() returns true, so the caller goes ahead with force. Under the new lines the field becomes true as before, but the default is now index 1, so open() returns 1 and the comparison with Window.OK fails. Clicking OK with the box ticked still returns 0 with forceDeletion() true. If the user ticks, unticks and presses Enter, the result is 0 and false both before and after the change.

The field has to be assigned before the dialog refreshes, because the refresh reads the field rather than the widget. The icon label needs a guard: the message area creates it only when there is an image to show, and a missing system icon should not make ticking the box fail. The default button is updated separately, so it still moves to Cancel in that situation. Only the default marking moves between the buttons; their places on screen do not.

A test should open the dialog without blocking, select the check box and send it a selection event, then check that the shell's default button is the Cancel button and that the icon label holds the warning image. Clearing the box and sending the event again should give OK and the question image. It should also pin that pressing OK while the box is ticked returns Window.OK with forceDeletion() true, and that an untouched dialog starts with OK as the default. How Enter behaves from a focused check box is worth trying by hand on each supported platform.

@@ -13,9 +13,21 @@
 /**
  * This is a simple popup confirmation dialog for deleting a ClearCase SCM Synchronized Stream. The deletion will not be processed if the "OK" button
  * is not clicked.
+ * <p>
+ * While the force deletion check box is selected the dialog presents itself as a warning and "Cancel" is the default button, so that a forced
+ * deletion has to be confirmed deliberately.
  *
  */
 public class SyncStreamDeletionPromptDialog extends MessageDialog {
+
+	/**
+	 * Index of the OK button. It is also the return code of open() when OK is pressed, so it has to stay equal to Window.OK.
+	 */
+	private static final int OK_BUTTON_INDEX = 0;
+	/**
+	 * Index of the Cancel button.
+	 */
+	private static final int CANCEL_BUTTON_INDEX = 1;
 
 	private Button m_forceDeletionButton;
 	/**
@@ -31,9 +43,10 @@
 	 * @param dialogMessage - Confirmation message of the action being taken.
 	 */
 	public SyncStreamDeletionPromptDialog(Shell parentShell, String dialogTitle, String dialogMessage) {
-		// Index 0 makes OK the default button, and a return code of 0 from open() means OK was
-		// pressed.
-		super(parentShell, dialogTitle, null, dialogMessage, MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		// OK is the default button until force deletion is selected. The order of the labels has to
+		// match the button indices.
+		super(parentShell, dialogTitle, null, dialogMessage, MessageDialog.QUESTION,
+				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, OK_BUTTON_INDEX);
 	}
 	
 	/**
@@ -54,12 +67,33 @@
 				// The choice is copied into a field as it changes, so forceDeletion() can still
 				// report it after the dialog and its check box have been disposed.
 				m_bForceDeletion = m_forceDeletionButton.getSelection();
+				updateIcon();
+				updateDefaultButton();
 			}			
 		};
 		m_forceDeletionButton.addSelectionListener(adapter);
 
 		// Returns the parent composite, not the check box itself.
 		return parent;
+	}
+	
+	/**
+	 * Show the warning icon while force deletion is selected, and the regular icon of the dialog otherwise.
+	 */
+	private void updateIcon() {
+		// The message area only creates the label when there is an icon to show.
+		if (imageLabel != null) {
+			imageLabel.setImage(m_bForceDeletion ? getWarningImage() : getImage());
+		}
+	}
+	
+	/**
+	 * Make Cancel the default button while force deletion is selected, and OK otherwise. This keeps a stray Enter from
+	 * confirming a forced deletion.
+	 */
+	private void updateDefaultButton() {
+		int defaultIndex = m_bForceDeletion ? CANCEL_BUTTON_INDEX : OK_BUTTON_INDEX;
+		getShell().setDefaultButton(getButton(defaultIndex));
 	}
 	
 	/**
